The login screen builds its two hint texts, the sign-up prompt and the forgot-password prompt, with two methods that are copies of each other apart from the view and the string they use. Both parse the HTML, look for the first '?', make the rest of the text clickable and enable link handling, so any fix to that logic has to be made twice and the copies can drift apart. Each hint should be built by one shared routine. Both hints must look and behave exactly as they do today, and tapping them must still open sign-up or password reset.

The activity has two private methods, setupSignUpText and setupForgotPsswdText, and onPostSetContentView calls them one after the other. Each looks up a TextView, gets a string resource, wraps Html.fromHtml of it in a SpannableString and creates a SignUpClickableSpan. It then takes indexOf('?') plus two as the start, sets the span from there to the end with SPAN_EXCLUSIVE_INCLUSIVE, sets the text and installs LinkMovementMethod. The only real differences are the view id, the string id, the local variable names and the comments.

The span needs no per-hint setup. SignUpClickableSpan decides what a tap does from the id of the view it is clicked in, sign_up_hint or forgot_psswd_hint. So the same span construction already serves both hints, and nothing about the clickable part depends on which method built it. That makes the duplication purely mechanical. Two pieces of data are enough to parametrise it, a view id and a string resource id.

I plan to turn the first method into a general routine that takes those two ids and to drop the second method entirely. onPostSetContentView then calls the routine twice, with sign_up_hint and txt_sign_up_hint, and with forgot_psswd_hint and txt_forgot_psswd_hint, in the same order as before. The methods are private, so no other class depends on their names.

I also considered a helper that only returns the prepared SpannableString and leaves setText and setMovementMethod at each call site. That would keep some duplication, and forgetting the movement method would silently break the link, which the existing comment warns about. So the routine does the whole job, including installing LinkMovementMethod. I am keeping the span class and its name as they are, because its onClick dispatch on the view id is the mechanism that makes one routine enough.

The behaviour has to stay identical, so I am not touching the index arithmetic. For the text "No account? Sign up" the '?' is at index 10, so the span runs from 12 to the end and covers "Sign up", both before and after. A forgot-password text with a '?' followed by a space gets the same two-past-the-question-mark start. A hint resource without any '?' still gives indexOf -1 and a start of 1, as today, so that quirk is carried over unchanged rather than fixed on the side. SPAN_EXCLUSIVE_INCLUSIVE stays for both hints. The forgot-password copy already used that flag, so merging loses nothing.

The comments need care. The Html.fromHtml comment and the LinkMovementMethod comment from the sign-up method stay on the shared code, since they hold for both hints. The forgot-password method's remark that the span class is reused and picks its action from the view id becomes a comment at the span creation in the shared routine, worded for both hints. The '?' example in the index comment still names the sign-up text, which is correct as an example. I am adding a short doc comment on the routine that says what it does with its two ids.

The order of work in onPostSetContentView stays the same. The sign-up hint is set up first, then the forgot-password hint, and both run before the login button gets its listener, so nothing that depends on initialisation order moves. No other field, tracking event or dialog path is touched.

A test should pin down that both hint TextViews end up with a ClickableSpan whose start is the index of '?' plus two and whose end is the text length. It should check that both use LinkMovementMethod, and that clicking the span on each view starts SignUpActivity for a result and PsswdForgotActivity respectively, exactly as before.

@@ -103,8 +103,8 @@
         mPasswordInput.setOnEditorActionListener(this);
         mProgress = (ProgressBar) findViewById(R.id.progress_bar);
 
-        setupSignUpText();
-        setupForgotPsswdText();
+        setupLinkHint(R.id.sign_up_hint, R.string.txt_sign_up_hint);
+        setupLinkHint(R.id.forgot_psswd_hint, R.string.txt_forgot_psswd_hint);
 
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
@@ -138,13 +138,19 @@
         }
     }
 
-    private void setupSignUpText() {
-        TextView signupHint = (TextView) findViewById(R.id.sign_up_hint);
-        String signUpText = getString(R.string.txt_sign_up_hint);
+    /**
+     * Gives the TextView with the given id the text of the given string resource, with the part
+     * after the first '?' made clickable. What a tap opens is decided by the span from the view id.
+     */
+    private void setupLinkHint(int hintViewId, int hintTextResId) {
+        TextView hintView = (TextView) findViewById(hintViewId);
+        String hintText = getString(hintTextResId);
 
         // Html.fromHtml turns markup in the string resource into styled text; the index search
         // below runs on the plain text, so tags do not shift the offsets.
-        SpannableString ss = new SpannableString(Html.fromHtml(signUpText));
+        SpannableString ss = new SpannableString(Html.fromHtml(hintText));
+        // One span class serves every hint; its onClick picks sign-up or password reset from the
+        // id of the TextView carrying it.
         ClickableSpan clickableSpan = new SignUpClickableSpan(this);
         // The link starts two characters after the first '?': for "No account? Sign up" the '?' is
         // at index 10, so the span covers index 12 to the end, "Sign up". Without a '?', indexOf
@@ -153,25 +159,10 @@
         spanStartIndex += 2; // Plus the space
         // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end join the clickable span.
         ss.setSpan(clickableSpan, spanStartIndex, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        signupHint.setText(ss);
+        hintView.setText(ss);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it
         // onClick never fires.
-        signupHint.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void setupForgotPsswdText() {
-        TextView forgotPsswdHint = (TextView) findViewById(R.id.forgot_psswd_hint);
-        String forgotPsswdText = getString(R.string.txt_forgot_psswd_hint);
-
-        SpannableString ss = new SpannableString(Html.fromHtml(forgotPsswdText));
-        // The same span class is reused; its onClick picks the password-reset action from this
-        // TextView's id.
-        ClickableSpan clickableSpan = new SignUpClickableSpan(this);
-        int spanStartIndex = ss.toString().indexOf('?');
-        spanStartIndex += 2; // Plus the space
-        ss.setSpan(clickableSpan, spanStartIndex, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        forgotPsswdHint.setText(ss);
-        forgotPsswdHint.setMovementMethod(LinkMovementMethod.getInstance());
+        hintView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
